Approval step rows can show a stale or/and label after scrolling. When a step has no orAnd value, its label is never written, so a recycled row keeps the 或签 or 会签 of whatever step used it before. The same row is visible whenever the step cannot be updated. A step with no value should look exactly as it would in a freshly inflated row. The grid tags that carry the step index should also not leak from one step to another. What a row shows should depend only on its own bean.

getView reuses rows through the ViewHolder pattern. At the top it hides every optional part, so a recycled row starts from a clean slate for visibility. The comment there promises that a recycled row shows only what its step turns on. Visibility is not the only state a row carries, though. tv_compile_or_and gets a text only when orAnd is non-empty: 或签 for "1" and 会签 otherwise. When orAnd is empty nothing is written, and the TextView keeps whatever the previous occupant of that row set.

This is visible to users. The or/and row is made visible whenever canUpdate is false, and also when canUpdate is true and there are more than 2 approvers. Take a row first drawn for a step with orAnd "1" and canUpdate false: it shows 或签. Later it is recycled for a step with orAnd null and canUpdate false. The or/and row becomes visible again, and the label still reads 或签, a signing mode that step never had. Freshly inflated, the same step would show whatever text item_compiledes_new gives the label. So the result depends on scroll history.

The two grids carry a similar leak through their tags. gv_compile gets setTag(gPosition) only in the editable approver branch. gv_compile_copy gets it only in setCopyCompile. The type-2 branch fills gv_compile_copy with a new adapter but leaves whatever step index an earlier row stored there. Rows that skip those branches also keep old tags. Nothing in the callbacks reads the tags, because they capture gPosition directly. Still, a tag claiming a step index that is not this row's is wrong state. Any code that reads it, probably outside this class, would get the wrong step.

One easy option is to set the label to an empty string when orAnd is empty. That changes fresh rows too: a step without orAnd would lose the layout's own text even on first draw. The other easy option is to pick 会签 as a default, which invents a value the data does not contain. I prefer to keep what a freshly inflated row shows. The ViewHolder captures the label's text once, right after findViewById, which is the layout's own text. Resetting to that captured value makes a recycled row identical to a new one. Fresh rows do not change at all.

Since the reset now covers more than visibility, I move it into the ViewHolder as a reset method. It hides the seven optional parts as before, restores the label text and clears both grid tags. The captured default lives next to the code that restores it. getView calls holder.reset() where the seven setVisibility lines were. The orAnd check still overwrites the label when a value exists, and the branches that set tags still do so after the reset. So every step with data draws exactly as today. Only missing values fall back to the inflated state: the label shows the layout text and the tag is null. I also fix the comment above the orAnd check, which says the text is not set. With the change, it keeps the layout's own text.

Edge cases: the reset runs on every call, including the first. On a fresh row it writes back the text just read and null tags, so nothing changes there. A type-2 row now has a null tag on gv_compile_copy instead of a stale index. That matches the fact that this branch attaches no listener and never claims a step index. lv_compile_result keeps its old adapter while hidden. Nothing can tap it, so I leave it alone. Callers construct with resource 0 or 1 and call setList and setOnlyOneCompile. None of that API changes.

A test should bind one row view twice. The first bind uses a step with orAnd "1" and canUpdate false. The second bind passes that view as convertView, for a step with orAnd null and canUpdate false. The label must equal what a freshly inflated row shows, not 或签. A second case binds an editable step at index 2, then rebinds the same view for a step whose approver section stays empty (resource 1, sortType not "2", no approvalStatus). gv_compile's tag must then be null rather than 2.

@@ -94,17 +94,12 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every optional part starts hidden, so a recycled row shows only what this step turns on.
-        holder.layout_compile.setVisibility(View.GONE);
-        holder.layout_compile_or_and.setVisibility(View.GONE);
-        holder.img_compile_or_and.setVisibility(View.GONE);
-        holder.lv_compile_result.setVisibility(View.GONE);
-        holder.gv_compile.setVisibility(View.GONE);
-        holder.layout_compile_copy.setVisibility(View.GONE);
-        holder.img_delete.setVisibility(View.GONE);
+        // Every optional part starts hidden, and the label and grid tags start from the freshly
+        // inflated state, so a recycled row shows only what this step sets.
+        holder.reset();
         CompileBean compileBean = dataList.get(gPosition);
         // The label shows 或签 for orAnd 1 and 会签 for any other non-empty value; when orAnd is
-        // empty, the text is not set here.
+        // empty, it keeps the layout's own text.
         if (!StringUtil.isEmpty(compileBean.getOrAnd())) {
             holder.tv_compile_or_and.setText(compileBean.getOrAnd().equals("1") ? "或签" : "会签");
         }
@@ -247,6 +242,10 @@
         GridViewInScrollView gv_compile;
         LinearLayout layout_compile_copy;
         GridViewInScrollView gv_compile_copy;
+        /**
+         * The or/and label text of the freshly inflated layout, restored on every reset.
+         */
+        CharSequence defaultOrAndText;
 
 
         ViewHolder(View view) {
@@ -259,6 +258,24 @@
             gv_compile = (GridViewInScrollView) view.findViewById(R.id.gv_compile);
             layout_compile_copy = (LinearLayout) view.findViewById(R.id.layout_compile_copy);
             gv_compile_copy = (GridViewInScrollView) view.findViewById(R.id.gv_compile_copy);
+            defaultOrAndText = tv_compile_or_and.getText();
+        }
+
+        /**
+         * Puts the row back into its freshly inflated state: every optional part hidden, the
+         * or/and label showing the layout's own text and neither grid tagged with a step index.
+         */
+        void reset() {
+            layout_compile.setVisibility(View.GONE);
+            layout_compile_or_and.setVisibility(View.GONE);
+            img_compile_or_and.setVisibility(View.GONE);
+            lv_compile_result.setVisibility(View.GONE);
+            gv_compile.setVisibility(View.GONE);
+            layout_compile_copy.setVisibility(View.GONE);
+            img_delete.setVisibility(View.GONE);
+            tv_compile_or_and.setText(defaultOrAndText);
+            gv_compile.setTag(null);
+            gv_compile_copy.setTag(null);
         }
     }
 
